TipsDialog has a setCancelListener method and an OnCancelListener interface documented as "the behaviour when the dialog is cancelled", but nothing ever calls the stored listener. A screen that hands one in expects to hear when the user backs out of the confirmation, for example to restore state or log the choice. It currently gets nothing. The listener should run whenever the dialog is cancelled, such as by a back press. This should still work if a caller also uses the standard Dialog cancel listener, with neither one silently replacing the other.

Today setCancelListener only stores its argument in the cancelListener field, and nothing reads it. The comment above the field assignment even says so: it only stores the listener and is separate from Dialog's own setOnCancelListener. The interface promises a callback "when the dialog is cancelled", so a caller that passes one in gets a method that accepts a listener and never calls it. That is a feature that was started and not finished, and it is the gap I want to close.

The natural hook is the framework's cancel path. Dialog.cancel() is what a back press on a cancelable dialog ends up calling, and it is also used for a touch outside when that is enabled. It notifies the single DialogInterface.OnCancelListener registered through setOnCancelListener, then dismisses. So in the constructor I register one DialogInterface.OnCancelListener through super.setOnCancelListener, and it calls cancelListener.cancel() when the field is non-null. Reading the field at cancel time, not capturing it, matches how the button handlers already read leftTextClickListener and rightTextClickListener at click time. setCancelListener can therefore be called before or after show().

There is a catch. Dialog holds only one cancel listener. If a caller later calls dialog.setOnCancelListener(...), the standard method, it would overwrite my internal one and quietly break setCancelListener again. The reverse is also true: my registration must not eat a listener that a caller relies on. So I override setOnCancelListener(DialogInterface.OnCancelListener) to store the caller's listener in a new dialogCancelListener field instead of handing it to the superclass. The internal listener calls it first and then the dialog's own cancelListener. Both run, and setting either one never clears the other. Passing null to setOnCancelListener clears only the caller's listener. Inside this class the bare name OnCancelListener means the nested TipsDialog interface, so the override and the anonymous class must spell out DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface.

I considered a simpler approach: make the two buttons call cancel() instead of dismiss() when they have no listener, so that "no listener" counts as cancelling. That would change what existing dialogs do. Any caller that relies on the current dismiss-only default would suddenly trigger cancel callbacks, and the constructor comment describes the default as a plain dismiss. So the buttons stay as they are. A button tap with no listener still calls dismiss(), which does not go through the cancel path and will not call cancelListener. That matches the distinction Dialog itself draws between dismissing and cancelling.

Two examples. A caller calls setCancelListener(l), shows the dialog and presses back. Today the dialog closes and l.cancel() never runs. With the change, the dialog closes and l.cancel() runs exactly once. A second caller sets no TipsDialog listener, calls setOnCancelListener(d) on the dialog and presses back. Today d.onCancel runs because it is the only registered listener. With the change, d.onCancel still runs once through the internal listener, and cancelListener is null so nothing else happens. Nothing changes for that caller.

Existing uses construct the dialog, set messages and button listeners, and call show(). None of that touches the cancel path, so their behaviour stays the same. setCancelListener keeps its void signature, the nested interfaces keep their names, and every chained setter still returns the dialog.

Two comments need updating. The note in setCancelListener that calls the listener separate from Dialog's setOnCancelListener is no longer accurate, so it should say when the listener fires and that it sits alongside the standard one. The new constructor block gets a short comment explaining why the superclass listener is reserved for the dialog itself.

A test should cover four cases. A dialog with setCancelListener that receives cancel() calls the listener once. A dialog with both listeners set calls both, the standard one first. Calling setOnCancelListener after setCancelListener does not stop the TipsDialog listener from firing. A right-button tap with no click listener dismisses the dialog without calling the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     private TextView rightText;
     private TextView tipTextView;
     private OnCancelListener cancelListener;
+    private DialogInterface.OnCancelListener dialogCancelListener;
     private OnLeftTextClickListener leftTextClickListener;
     private OnRightTextClickListener rightTextClickListener;
 
@@ -57,6 +59,21 @@
                 }
             }
         });
+        // Dialog keeps a single cancel listener; this one belongs to the dialog itself so that a
+        // back press or an outside touch reaches the listener given to setCancelListener. A
+        // listener passed to setOnCancelListener is kept beside it and runs first. A button that
+        // only dismisses does not cancel, so it calls neither.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.onCancel(dialog);
+                }
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
         // Clearing the window background lets only the layout's own drawing show, without the
         // theme's window frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -67,8 +84,18 @@
      * 当取消dialog的时候触发的行为
      */
     public void setCancelListener(OnCancelListener cancelListener) {
-        // Only stores the listener; it is separate from Dialog's own setOnCancelListener.
+        // Runs whenever the dialog is cancelled, after any listener given to setOnCancelListener;
+        // setting one never replaces the other.
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the listener beside the dialog's own cancel handling instead of replacing it, so both
+     * this listener and the one from setCancelListener run on cancel. Null clears only this one.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.dialogCancelListener = listener;
     }
 
     /**
